The resources storage tests only ever load component 17 once and only ask about component 17. Nothing checks that the stored data belongs to the component that was loaded. A second component of the same event that was never loaded should still read as not loaded and have no resources or categories. Nothing checks either that loading the same component again, as a refresh does, leaves one copy of its resources. The prefetch relies on both. Cover these cases, so the test can describe more than one component of the event.

Right now the test builds a single component descriptor in `downloads()`. Its id is hard-wired through `DOWNLOADS`, and its uuid is the literal "c0000000-0000-4000-8000-000000000017". `loaded()` always asks `isComponentDataLoaded` about that descriptor. Both tests call `loadResources` with `EVENT` and `DOWNLOADS` exactly once and then read component 17 back. The assertions are correct, but they cannot tell apart a storage that scopes its data per component from one that answers "loaded" for any component once anything is stored.

The comment in `downloads()` already points at this. It says the id 17 must match the load, "or the check would look at a different component". Nothing ever performs that check against a different component, so the comment states a property that is not exercised. A maintainer who breaks the per-component lookup, for example by checking only whether any resource row exists, would still see both tests pass.

The second gap is repeated loading. The class comment says the component loader skips the component when its data is stored. A refresh can still call `loadResources` again on a database that already holds the component. If the storage probably inserts without replacing or clearing first, the resources list would double to four entries and the prefetch worker would scan each page twice. Neither test loads twice into one database, so this is unchecked too.

The smallest useful option is to let the test describe any component id of the event, not only 17. I turn `downloads()` into a thin wrapper over a `component(int id)` helper and give `loaded()` a `loaded(int id)` counterpart. The existing tests keep calling the no-argument forms and see exactly the same descriptor. I also add a constant, `NEVER_LOADED` = 18, for a component of the same event that no test ever loads.

The uuid needs care. Making it vary with the id keeps the two descriptors distinct in every field that identifies a component. It also must not change what the existing tests pass in. `String.format("c0000000-0000-4000-8000-%012d", id)` pads the id to twelve digits. For 17 that gives "000000000017", so the uuid stays "c0000000-0000-4000-8000-000000000017", character for character. For 18 it gives "c0000000-0000-4000-8000-000000000018". The other fields (name "Downloads", type "WwwResourcesComponent", the icon and "{}") stay shared. Only the identity should differ between the two components.

I could instead write a second hand-built descriptor inline in a new test. That would duplicate a ten-argument constructor call, and the two would drift apart the next time the model gains a field. A parameterised helper keeps one place that knows how a component descriptor looks, which is why I build on it.

The first new test loads component 17 and confirms `loaded()` is true. It then checks that `loaded(NEVER_LOADED)` is false. It also checks that `getResourcesFromComponents` on a list holding only component 18 returns an empty list, and that `observeResources(18)` first emits an empty list. Finally it passes both descriptors at once through `Arrays.asList`. It expects exactly the two resources of component 17, with "Fair rules" first, so mixing in an unloaded component adds nothing and reorders nothing. This needs a `java.util.Arrays` import next to `Collections`.

Take component 18 after component 17 has been loaded as an example. The current lines have no way to ask about it, because `loaded()` is fixed to 17. With the new lines, `loaded(18)` should give false and the resource list for it should give size 0. If the storage does not scope by component, the first of these would probably come back true, or the list would come back with the two resources of 17. Either way the test fails loudly.

The second new test calls `loadResources(EVENT, DOWNLOADS)` twice into the same fresh database and asserts `Boolean.TRUE` both times, as the first existing test does for its single load. It then expects `loaded()` to be true and `getResourcesFromComponents` to still give two resources, "Fair rules" first and the congress url second. It also expects `observeResources(17)` to still give one category holding two resources. Under a storage that appends, the same reads would give four resources and possibly two "Documents" categories. The test pins down replacement instead.

Some points rest on behaviour outside this test and still have to be checked. One is that reading an unloaded component's resources yields an empty list rather than an error. Another is that the observed categories stream emits once even when empty. Both are probably true if the storage reads straight from Room queries keyed by component id, since Room list queries emit empty lists. I assert them because that is what the prefetch worker needs from an unloaded component, not because I have confirmed the implementation. The same goes for replacement on reload: I expect the storage probably clears or replaces the component's rows, and the test states that as the requirement.

Since `setUp` creates a fresh in-memory database for every test, the new tests do not depend on each other or on ordering. Component 18 is never sent to the local backend, because only `loadResources` talks to it and neither new test loads 18. So the test does not depend on what the backend would serve for that id. All requests still go out without a Token header, as the comment in `setUp` says, and nothing there changes.

Comments need mending in two places. The header comment describes only two tests, so I extend it to name the per-component check and the double-load check. The comment inside the descriptor helper spoke of "id 17" specifically. It now says the id must match the load and explains that the uuid ends in the id, so 17 yields the same uuid as the literal the helper used to hold. No existing assertion is dropped or loosened. The two original tests run unchanged through the wrappers.

@@ -3,7 +3,11 @@
  * in-memory Room database. isComponentDataLoaded is false before loadResources and true after it.
  * getResourcesFromComponents reads the stored resources back in order, with HTML content on one
  * and a url on the other. The second test loads again into its own fresh database and reads,
- * through observeResources, the single stored category with its resources in order.
+ * through observeResources, the single stored category with its resources in order. The third
+ * test checks that the stored data belongs to the loaded component alone: a second component of
+ * the same event that was never loaded reads as not loaded and has no resources or categories.
+ * The fourth loads the same component twice and expects the second load to replace the first,
+ * not to add to it.
  */
 package com.quaderel.data.storage.resources;
 
@@ -23,6 +27,7 @@
 import component.domain.CheckIfComponentDataIsLoadedDomainBody;
 import eventbackend.EventBackend;
 import io.LoadResourcesDomainBody;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.After;
@@ -49,6 +54,11 @@
      * and the component descriptor.
      */
     private static final int DOWNLOADS = 17;
+    /**
+     * A second component id of the same event that these tests never load, so nothing is stored
+     * for it.
+     */
+    private static final int NEVER_LOADED = 18;
 
     private EventBackend backend;
     private RoomDB db;
@@ -76,14 +86,23 @@
     }
 
     private static ComponentDomainModel downloads() {
-        // isComponentDataLoaded is given this full descriptor. Its id 17 must match the load, or
-        // the check would look at a different component.
-        return new ComponentDomainModel(DOWNLOADS, EVENT, "Downloads", "WwwResourcesComponent", 7, false, true,
-                "c0000000-0000-4000-8000-000000000017", new ComponentIconDomainModel(7, null), "{}");
+        return component(DOWNLOADS);
+    }
+
+    private static ComponentDomainModel component(int id) {
+        // isComponentDataLoaded is given this full descriptor. Its id must match the load, or
+        // the check would look at a different component. The uuid ends in the id padded to
+        // twelve digits, so id 17 gives c0000000-0000-4000-8000-000000000017.
+        return new ComponentDomainModel(id, EVENT, "Downloads", "WwwResourcesComponent", 7, false, true,
+                String.format("c0000000-0000-4000-8000-%012d", id), new ComponentIconDomainModel(7, null), "{}");
     }
 
     private boolean loaded() {
-        return (Boolean) storage.isComponentDataLoaded(new CheckIfComponentDataIsLoadedDomainBody(downloads())).blockingGet();
+        return loaded(DOWNLOADS);
+    }
+
+    private boolean loaded(int id) {
+        return (Boolean) storage.isComponentDataLoaded(new CheckIfComponentDataIsLoadedDomainBody(component(id))).blockingGet();
     }
 
     @Test
@@ -118,4 +137,49 @@
         assertEquals("Fair rules", categories.get(0).resources.get(0).name);
         assertEquals("Congress website", categories.get(0).resources.get(1).name);
     }
+
+    @Test
+    public void loadingOneComponentLeavesAnotherOfTheSameEventUnloaded() {
+        storage.loadResources(new LoadResourcesDomainBody(EVENT, DOWNLOADS)).blockingGet();
+
+        assertTrue(loaded());
+        // The prefetch asks per component, so a component that was never loaded must not borrow
+        // the stored data of another one.
+        assertFalse(loaded(NEVER_LOADED));
+        @SuppressWarnings("unchecked")
+        List<ResourceDomainModel> none = (List<ResourceDomainModel>)
+                storage.getResourcesFromComponents(Collections.singletonList(component(NEVER_LOADED))).blockingGet();
+        assertTrue(none.isEmpty());
+        @SuppressWarnings("unchecked")
+        List<ResourceCategoryDomainModel> noCategories = (List<ResourceCategoryDomainModel>)
+                storage.observeResources(NEVER_LOADED).blockingFirst();
+        assertTrue(noCategories.isEmpty());
+
+        // Asking for both components at once gives only the resources of the loaded one.
+        @SuppressWarnings("unchecked")
+        List<ResourceDomainModel> both = (List<ResourceDomainModel>)
+                storage.getResourcesFromComponents(Arrays.asList(downloads(), component(NEVER_LOADED))).blockingGet();
+        assertEquals(2, both.size());
+        assertEquals("Fair rules", both.get(0).title);
+    }
+
+    @Test
+    public void loadingTheSameComponentAgainReplacesItsStoredResources() {
+        assertEquals(Boolean.TRUE, storage.loadResources(new LoadResourcesDomainBody(EVENT, DOWNLOADS)).blockingGet());
+        // A refresh loads the component a second time into the same database.
+        assertEquals(Boolean.TRUE, storage.loadResources(new LoadResourcesDomainBody(EVENT, DOWNLOADS)).blockingGet());
+
+        assertTrue(loaded());
+        @SuppressWarnings("unchecked")
+        List<ResourceDomainModel> resources = (List<ResourceDomainModel>)
+                storage.getResourcesFromComponents(Collections.singletonList(downloads())).blockingGet();
+        assertEquals(2, resources.size());
+        assertEquals("Fair rules", resources.get(0).title);
+        assertEquals("https://example.invalid/congress", resources.get(1).url);
+        @SuppressWarnings("unchecked")
+        List<ResourceCategoryDomainModel> categories = (List<ResourceCategoryDomainModel>)
+                storage.observeResources(DOWNLOADS).blockingFirst();
+        assertEquals(1, categories.size());
+        assertEquals(2, categories.get(0).resources.size());
+    }
 }
